The action extra on a notification button intent is decoded into a button through three nested switch statements. Each one handles one range of values and falls through to the next in its default branch. Reading which integer maps to which button means following that nesting. Checking it against the values the intent factory writes is tedious, and a duplicated or misplaced value would go unnoticed.

The decoding should read as one flat value-to-button table that can be audited at a glance and refuses a value listed twice. Every value must keep decoding exactly as it does today, including the unmapped ones.

Today processIntent reads the integer extra under the buttonintentActionValue key, with 0 as the default. It then walks a three-level switch to turn that integer into a ButtonIcon. The first level covers 0 through 16. Its default branch opens a second switch for 18 through 32. That switch's default opens a third switch for the four test values, 99999 through 100002. The innermost default assigns null. Each case is the same three lines: a case label, an assignment to buttonIcon and a break. A mapping that is pure data ends up spread over well over a hundred lines of control flow.

The nesting is not wrong, but it makes the table hard to check. The comment at the top of the method asks that these values stay in step with the ButtonIcon.value written by the factory. Someone doing that check has to track which switch level they are in. They also have to notice that 17 is absent only because the second switch starts at 18. If someone adds a new button, they have to pick the right level and re-indent. If they put the same integer in two different levels, only the first level reached wins. The compiler only rejects duplicate labels within one switch, so a second use of a value in an outer level's range, placed in an inner level, compiles and is silently unreachable.

I want the mapping stated once, as data, in a single flat list. The decoding step then becomes a lookup. Guava is already on the classpath for this class through Futures and ListenableFuture, so ImmutableMap is the natural container. Its builder rejects a duplicate key when build() runs. Because the map is a static final field, a value listed twice fails at class initialisation instead of quietly shadowing another button. That is the guard the nested switch lacks.

I considered flattening the three switches into one switch inside a small static helper that returns the icon per case. That would also remove the nesting. It would also give duplicate-label checking across the whole range, since all labels would sit in one switch. But it still spends two lines of control flow per entry where one line of data suffices. It also keeps the mapping shaped as code when the comment in the file already treats it as a table kept in step with another class. An array indexed by value would be compact for 0 through 32, but the test values near 100000 would need a second array or an offset. The gap at 17 would become a null slot that reads like a mistake. A map keyed by Integer handles the sparse values and the gap without special cases.

The lookup has to give null for every value that the present code sends to the innermost default. ImmutableMap.get returns null for an absent key, and the int is boxed to an Integer for the call. Negative values, 17, 33 and anything else not listed therefore come back as null, as they do now. The check after decoding already treats null and UNKNOWN the same way. Both take the invalid-action branch, log "intent does not contain valid action" and return a future of FALSE. I keep that condition untouched so the rejection path does not change.

I keep 0 mapped to UNKNOWN in the table even though leaving it out would give null and the same rejection. The comment above the extra read says a missing extra reads as 0 and maps to UNKNOWN. Keeping the entry keeps that sentence literally true and makes the table a complete record of the enum's values. Dropping it would be a hidden dependency on the null and UNKNOWN checks happening to agree.

Here is a concrete case. An intent whose action extra is 21 currently misses every label in the first switch and enters its default. It then matches case 21 in the second switch and assigns DISCONNECT. With the table, get(21) returns DISCONNECT directly. The call ID check, the scope lookup and the click dispatch that follow see the same icon. An intent carrying 17 today falls through the first two switches, misses all four test labels and ends with null. With the table, 17 has no entry, so get returns null. The method logs the invalid-action warning and returns FALSE without reading the call ID, exactly as before.

A second case is a test value. 100000 currently passes through both defaults and matches the innermost switch, giving TEST_HIGH_PRIORITY. The table has an entry for 100000 with the same icon, so the result is identical. For an intent with no action extra at all, getIntExtra returns 0. The lookup yields UNKNOWN, and the existing condition rejects it.

The table sits next to the logger as a private static final field, so the whole mapping is visible near the top of the class. I list the entries in ascending value order, in the same order the switches visit them. That makes comparing them against the factory's values a straight top-to-bottom read. The field's comment restates the in-step requirement. It also names the gap at 17 and the position of the test values, and notes that a repeated value fails the build. I name the field in upper case as a constant. The Guava import goes with the other com.google.common imports.

Inside processIntent, the old declaration of buttonIcon with no initial value and the whole switch tree collapse into a single initialised declaration from the lookup. The comment above the extra read keeps its first sentence. Its second sentence now points at the table, since that is where the values live. The explanation that unlisted values, including negatives and 17, are rejected like UNKNOWN moved from the innermost default to the lookup line, so it stays next to the code it describes. The class comment gains a short mention that decoding goes through a fixed table. Its other sentences, about the three rejections, the missing-listener throw and the already-complete futures, remain accurate because none of that logic changes.

Nothing outside decoding moves. The call ID key is still checked with hasExtra before getStringExtra. The scope is still found through callScopes.findById and unwrapped with orElse(null). The info log still prints buttonIcon.name(), and a missing provider in audioFlows still throws IllegalStateException synchronously. The only caller forwards processIntent's raw ListenableFuture straight through, and it gets the same TRUE or FALSE futures for the same intents. The constructor and the module that builds this processor with a CallManager2 are unaffected.

One thing to keep in mind is class initialisation. The table is built once, when the class loads. If a duplicate key ever slips in, the failure surfaces as an error when the class is first used rather than as a wrong button later. I consider that the right trade for a wiring table. The map is immutable, so concurrent processIntent calls can share it without any synchronisation. The lookup also costs only a boxed-Integer hash, which is negligible next to the logging and dispatch that follow.

A test should pin the full decoding. For each of 1 through 16, 18 through 32 and 99999 through 100002, it should build an intent with that action value and a call ID whose scope registers a listener for the expected icon. It should then assert that the listener fires and the future holds TRUE. For 0, 17, -1, 33 and 99998, it should assert FALSE and that the call ID is never consulted. It should also check an intent with a valid action and no call ID extra, and one whose call ID matches no scope. Both should still return FALSE. Together these cases show that the table reproduces the switch value for value, gaps included.

@@ -1,6 +1,7 @@
 /*
- * Handles a fired notification button intent. It decodes the button from the integer action extra,
- * finds the call scope by the call ID extra, and runs the click listener that scope registered for
+ * Handles a fired notification button intent. It decodes the button from the integer action extra
+ * through a fixed lookup table, finds the call scope by the call ID extra, and runs the click
+ * listener that scope registered for
  * that button. Each rejection (an invalid action, a missing call ID, or no scope for that ID) is
  * logged as a warning with a stack trace and yields a future of FALSE; a handled click yields
  * TRUE. Every returned future is already complete because the listener runs on the calling thread.
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
 import android.content.Intent;
@@ -16,6 +18,52 @@
 
 public final class NotificationButtonIntentProcessor {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/incall/statusbarnotification/buttonintent/impl/NotificationButtonIntentProcessorImpl");
+
+    /**
+     * Maps the integer action extra to its button, in ascending value order. The values must stay
+     * in step with the ButtonIcon.value written by NotificationButtonIntentFactory. 17 has no
+     * entry, and the test buttons sit at 99999 through 100002. Building the map fails if a value is
+     * listed twice.
+     */
+    private static final ImmutableMap<Integer, ButtonIcon> ACTION_VALUE_TO_BUTTON_ICON =
+            ImmutableMap.<Integer, ButtonIcon>builder()
+                    .put(0, ButtonIcon.UNKNOWN)
+                    .put(1, ButtonIcon.ANSWER_AS_RTT)
+                    .put(2, ButtonIcon.DOBBY_ANSWER)
+                    .put(3, ButtonIcon.DOBBY_SCREEN_CALL)
+                    .put(4, ButtonIcon.DOBBY_HANG_UP)
+                    .put(5, ButtonIcon.BEESLY_DECLINE)
+                    .put(6, ButtonIcon.BEESLY_ANSWER)
+                    .put(7, ButtonIcon.REVELIO_ANSWER)
+                    .put(8, ButtonIcon.REVELIO_VIEW_TRANSCRIPT)
+                    .put(9, ButtonIcon.REVELIO_HANG_UP)
+                    .put(10, ButtonIcon.SHARPIE_DISMISS)
+                    .put(11, ButtonIcon.SHARPIE_SEE_WARNING)
+                    .put(12, ButtonIcon.ACCEPT_VIDEO_UPGRADE)
+                    .put(13, ButtonIcon.DECLINE_VIDEO_UPGRADE)
+                    .put(14, ButtonIcon.LEGACY_ACCEPT_VIDEO_UPGRADE)
+                    .put(15, ButtonIcon.LEGACY_DECLINE_VIDEO_UPGRADE)
+                    .put(16, ButtonIcon.GAMING_MODE_ANSWER)
+                    .put(18, ButtonIcon.ANSWER)
+                    .put(19, ButtonIcon.ANSWER_VIDEO)
+                    .put(20, ButtonIcon.REJECT)
+                    .put(21, ButtonIcon.DISCONNECT)
+                    .put(22, ButtonIcon.CALL_SCREEN)
+                    .put(23, ButtonIcon.CANCEL_ATLAS)
+                    .put(24, ButtonIcon.SPEAKER_ON)
+                    .put(25, ButtonIcon.SPEAKER_OFF)
+                    .put(26, ButtonIcon.UNHOLD)
+                    .put(27, ButtonIcon.MUTE)
+                    .put(28, ButtonIcon.UNMUTE)
+                    .put(29, ButtonIcon.HEDWIG_FOLLOW_ALONG)
+                    .put(30, ButtonIcon.DOBBY_SCREEN_CALL_ANDROID_AUTO)
+                    .put(31, ButtonIcon.DOBBY_ANSWER_ANDROID_AUTO)
+                    .put(32, ButtonIcon.DOBBY_DECLINE_ANDROID_AUTO)
+                    .put(99999, ButtonIcon.TEST_HIGHEST_PRIORITY)
+                    .put(100000, ButtonIcon.TEST_HIGH_PRIORITY)
+                    .put(100001, ButtonIcon.TEST_LOW_PRIORITY)
+                    .put(100002, ButtonIcon.TEST_LOWEST_PRIORITY)
+                    .build();
     /**
      * findById's result is unwrapped with orElse(null), so a missing scope reads as null.
      */
@@ -30,138 +78,13 @@
      * to tell handled clicks from ignored ones.
      */
     public final ListenableFuture processIntent(Intent intent) {
-        // A missing extra reads as 0, which maps to UNKNOWN and is rejected. These values must
-        // stay in step with the ButtonIcon.value written by NotificationButtonIntentFactory.
+        // A missing extra reads as 0, which maps to UNKNOWN and is rejected. The lookup table
+        // above must stay in step with the ButtonIcon.value written by
+        // NotificationButtonIntentFactory.
         int actionValue = intent.getIntExtra("com.android.dialer.incall.statusbarnotification.buttonintentActionValue", 0);
-        ButtonIcon buttonIcon;
-        // Values 0 through 16 are matched here; anything else falls through to the next switch.
-        switch (actionValue) {
-            case 0:
-                buttonIcon = ButtonIcon.UNKNOWN;
-                break;
-            case 1:
-                buttonIcon = ButtonIcon.ANSWER_AS_RTT;
-                break;
-            case 2:
-                buttonIcon = ButtonIcon.DOBBY_ANSWER;
-                break;
-            case 3:
-                buttonIcon = ButtonIcon.DOBBY_SCREEN_CALL;
-                break;
-            case 4:
-                buttonIcon = ButtonIcon.DOBBY_HANG_UP;
-                break;
-            case 5:
-                buttonIcon = ButtonIcon.BEESLY_DECLINE;
-                break;
-            case 6:
-                buttonIcon = ButtonIcon.BEESLY_ANSWER;
-                break;
-            case 7:
-                buttonIcon = ButtonIcon.REVELIO_ANSWER;
-                break;
-            case 8:
-                buttonIcon = ButtonIcon.REVELIO_VIEW_TRANSCRIPT;
-                break;
-            case 9:
-                buttonIcon = ButtonIcon.REVELIO_HANG_UP;
-                break;
-            case 10:
-                buttonIcon = ButtonIcon.SHARPIE_DISMISS;
-                break;
-            case 11:
-                buttonIcon = ButtonIcon.SHARPIE_SEE_WARNING;
-                break;
-            case 12:
-                buttonIcon = ButtonIcon.ACCEPT_VIDEO_UPGRADE;
-                break;
-            case 13:
-                buttonIcon = ButtonIcon.DECLINE_VIDEO_UPGRADE;
-                break;
-            case 14:
-                buttonIcon = ButtonIcon.LEGACY_ACCEPT_VIDEO_UPGRADE;
-                break;
-            case 15:
-                buttonIcon = ButtonIcon.LEGACY_DECLINE_VIDEO_UPGRADE;
-                break;
-            case 16:
-                buttonIcon = ButtonIcon.GAMING_MODE_ANSWER;
-                break;
-            default:
-                // The second range is 18 through 32. 17 is not listed, so it reaches the final
-                // switch and maps to null.
-                switch (actionValue) {
-                    case 18:
-                        buttonIcon = ButtonIcon.ANSWER;
-                        break;
-                    case 19:
-                        buttonIcon = ButtonIcon.ANSWER_VIDEO;
-                        break;
-                    case 20:
-                        buttonIcon = ButtonIcon.REJECT;
-                        break;
-                    case 21:
-                        buttonIcon = ButtonIcon.DISCONNECT;
-                        break;
-                    case 22:
-                        buttonIcon = ButtonIcon.CALL_SCREEN;
-                        break;
-                    case 23:
-                        buttonIcon = ButtonIcon.CANCEL_ATLAS;
-                        break;
-                    case 24:
-                        buttonIcon = ButtonIcon.SPEAKER_ON;
-                        break;
-                    case 25:
-                        buttonIcon = ButtonIcon.SPEAKER_OFF;
-                        break;
-                    case 26:
-                        buttonIcon = ButtonIcon.UNHOLD;
-                        break;
-                    case 27:
-                        buttonIcon = ButtonIcon.MUTE;
-                        break;
-                    case 28:
-                        buttonIcon = ButtonIcon.UNMUTE;
-                        break;
-                    case 29:
-                        buttonIcon = ButtonIcon.HEDWIG_FOLLOW_ALONG;
-                        break;
-                    case 30:
-                        buttonIcon = ButtonIcon.DOBBY_SCREEN_CALL_ANDROID_AUTO;
-                        break;
-                    case 31:
-                        buttonIcon = ButtonIcon.DOBBY_ANSWER_ANDROID_AUTO;
-                        break;
-                    case 32:
-                        buttonIcon = ButtonIcon.DOBBY_DECLINE_ANDROID_AUTO;
-                        break;
-                    default:
-                        // Past this point only the four test values 99999 through 100002 are
-                        // recognised.
-                        switch (actionValue) {
-                            case 99999:
-                                buttonIcon = ButtonIcon.TEST_HIGHEST_PRIORITY;
-                                break;
-                            case 100000:
-                                buttonIcon = ButtonIcon.TEST_HIGH_PRIORITY;
-                                break;
-                            case 100001:
-                                buttonIcon = ButtonIcon.TEST_LOW_PRIORITY;
-                                break;
-                            case 100002:
-                                buttonIcon = ButtonIcon.TEST_LOWEST_PRIORITY;
-                                break;
-                            default:
-                                // Any unlisted value, including negatives and 17, yields null and
-                                // is rejected like UNKNOWN.
-                                buttonIcon = null;
-                                break;
-                        }
-                        break;
-                }
-                break;
-        }
+        // Any value without an entry, including negatives and 17, yields null and is rejected
+        // like UNKNOWN.
+        ButtonIcon buttonIcon = ACTION_VALUE_TO_BUTTON_ICON.get(actionValue);
 
         ListenableFuture result;
         // Null and UNKNOWN both take the invalid-action branch, so the call ID is never read for
